The collect page loses track of whether its album list is open. When the page's view is rebuilt, the list can come back closed while the page still believes it is open, so the next header tap appears to do nothing. When the whole page is recreated, the choice is forgotten. A user with no collected albums can also open a list that has nothing in it.

An open list should still be open after either kind of rebuild. With no albums, a header tap should show a short message instead of opening, and an open list should close once its albums are gone.

The page keeps one boolean, albumListShown, for the album list, and the only place that turns it into something visible is the click handler on viewMulBg. That handler sets the visibility of collectRecyclerview, ivRight and ivDown from the old value, and then flips the flag. Between taps, nothing checks that the flag and the three views still agree.

They can disagree because they have different lifetimes. albumListShown is a field of the fragment, while the three views belong to the fragment's view. A fragment can lose its view and get a new one while the instance lives on, which probably happens here when the user navigates to another page and returns. The new view starts from whatever the layout declares, and initView only sets up the adapter and the divider, so nobody applies the flag to it.

Take a user who taps the header once, so albumListShown is true, and whose view is then rebuilt with the list closed. Under the present handler the next tap sets collectRecyclerview.isVisible to !true, which is false, shows ivRight, hides ivDown and sets the flag to false. The screen already looked like that, so the tap seems dead and a second one is needed. Under the new code, initView renders the flag as soon as the view exists. If the adapter still holds three albums, the list is visible and the arrow points down without any tap, and the next tap closes it as expected.

The second gap is a new fragment instance, for example after the system has killed the process. The field is initialised to false and no saved state is read, so the choice is lost. A boolean is exactly what onSaveInstanceState is for, so I write it there under a private key and read it back in onCreate. When the view alone is rebuilt, onCreate does not run again and the field keeps its value, so the two cases do not interfere.

I considered resetting albumListShown to false whenever the view is created. That would cure the dead tap in one line, but it would also close a list the user had opened, which is the more annoying half of the problem. I also considered reading the state back from collectRecyclerview.isVisible and dropping the field. That fails for the same reason, because a fresh view knows nothing about the earlier choice. Keeping the flag as the only truth and deriving the views from it is simpler to reason about.

So the rendering moves into one function, renderAlbumList, and the flag now means the current state instead of the state before the flip. ivRight shows when the list is closed and ivDown when it is open. The new handler flips first and renders afterwards. For ordinary taps with albums present, the three visibilities come out the same as today: starting from false, one tap gives a visible list, a hidden ivRight and a visible ivDown.

The third gap is the empty collection. Suppose the result has voices_num 12 and no albums. Today a tap makes an empty collectRecyclerview visible and turns the arrow down over nothing, which looks like a list that failed to load. With the new code toggleAlbumList notices the case, shows a short toast and returns, so albumListShown stays false and ivRight stays visible. The message is a literal Chinese string, in line with the subtitle text the observer already builds.

An empty adapter alone does not prove that the user has no albums, because it is also empty before the first result arrives or when a fetch brings nothing. Claiming that there are no albums at that moment would be wrong. I therefore treat the collection as empty only when collectLiveData has a value and the adapter has no items. If the value is still null, the tap flips the flag as it does now.

For that waiting period I let the arrow follow albumListShown alone, while the list also requires a non-empty adapter. A user who taps early sees the arrow turn down at once, and the albums appear when the result is written into the adapter. A second early tap turns the arrow back and the list stays closed. Keeping the empty list hidden should also help its scroll position after a full recreation, because a RecyclerView that is laid out without items is likely to use up its restored position before the albums are there.

This means the observer has to render as well. After adapter.setList it checks whether the adapter ended up empty, and if so it sets albumListShown to false before calling renderAlbumList. That covers a restored open state whose albums have since gone, and also an open list whose last album disappears between two fetches. If albums come back later, the list stays closed until the user taps, which I prefer to a list that springs open by itself. A null result still skips the whole block, so neither the list nor the arrow moves.

The observer's check relies on setList updating adapter.data before it returns. That is how I expect this adapter to behave, and the click handling already uses adapter.data as its source, but it should be confirmed. I read the adapter and not it.albums so that the rendering function and the observer judge by the same collection.

Rendering from initView also runs on the very first creation, with the flag false. It hides the list, shows ivRight and hides ivDown. The present handler opens the list on the first tap, so the layout probably starts in that closed form already, and the call should change nothing there. It is worth a look at the layout to be sure. I do not want to make the call conditional on the flag, since then a closed list would again depend on the layout happening to match.

Nothing changes for the code that uses this page. The main page adds it by class, and a start test selects it by class too, so the fragment must keep its name and its empty constructor, and it does. The tracking event for a header tap still fires first on every tap, including one that ends in the toast, so the counts keep their meaning. The fetch and the banner in lazyLoadData are not involved.

A test should pin down four things. With albums loaded and the list opened, recreating the fragment should leave collectRecyclerview and ivDown visible after the next result, and a single tap should close them. With an empty result, a tap should leave the list and ivDown hidden. With no result yet, a tap should turn the arrow, and albums arriving afterwards should open the list. Finally, an open list that receives an empty result should go back to ivRight.

@@ -4,11 +4,16 @@
  * After that, every page visit fetches again. The collectLiveData observer writes the count and
  * album list into the view. Taps on the header toggle the album list, open the single-voice page
  * with the count, or route an album by its condition.
+ *
+ * Whether the album list is open outlives the view and is saved with the fragment, so an open list
+ * is open again after a rebuild. The list never opens while there are no albums in it.
  */
 package com.tornebex.vcs.live.ui.fragments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
@@ -35,11 +40,20 @@
 
 class CollectFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for [albumListShown].
+         */
+        private const val STATE_ALBUM_LIST_SHOWN = "STATE_ALBUM_LIST_SHOWN"
+    }
+
     private val dataBinding by lazyDataBinding<FragmentCollectBinding>()
     private val viewModel by lazyViewModel<CollectViewModel>()
     private val adapter by lazy { CollectAdapter() }
     /**
-     * Records whether the last header tap showed the album list; each tap flips it.
+     * True while the album list is open. A header tap flips it, unless the user has no albums, and
+     * a result without albums sets it back to false. The views only follow it, through
+     * renderAlbumList.
      */
     private var albumListShown = false
     /**
@@ -59,6 +73,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs this; when just the view is rebuilt, the field is still set.
+        if (savedInstanceState != null) {
+            albumListShown = savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_LIST_SHOWN, albumListShown)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_collect)
     }
@@ -68,19 +95,15 @@
             adapter = adapter,
             itemDecoration = CustomDivider(0.5f, R.color.color_999999)
         )
+        // A new view starts as the layout declares it, so bring it in line with albumListShown.
+        renderAlbumList()
     }
 
     override fun initEvent() {
         // Toggles between showing the album list and hiding it
         dataBinding.viewMulBg.click {
             AgentEvent.trackEvent10058()
-            // All three visibilities read albumListShown before it flips on the last line. With
-            // albumListShown false, the list shows, collectIvRight hides and collectIvDown shows, and
-            // then albumListShown becomes true.
-            dataBinding.collectRecyclerview.isVisible = !albumListShown
-            dataBinding.ivRight.isVisible = albumListShown
-            dataBinding.ivDown.isVisible = !albumListShown
-            albumListShown = !albumListShown
+            toggleAlbumList()
         }
 
         dataBinding.viewSingleBg.click {
@@ -129,6 +152,12 @@
             it?.let {
                 dataBinding.subTitleText.text = "${it.voices_num}条语音"
                 adapter.setList(it.albums)
+                // An open list closes when its albums are gone, and stays closed if some return.
+                if (adapter.data.isEmpty()) {
+                    albumListShown = false
+                }
+                // Opens a list that was restored or tapped open before its albums arrived.
+                renderAlbumList()
             }
         }
 
@@ -144,4 +173,29 @@
         // Set last, so only later visits fetch through onPageVisible.
         hasLoaded = true
     }
+
+    /**
+     * Opens or closes the album list. If the user is known to have no albums, it stays closed and a
+     * short message says so.
+     */
+    private fun toggleAlbumList() {
+        // Before the first result the adapter is empty too, but that says nothing about the albums.
+        val hasResult = viewModel.collectLiveData.value != null
+        if (hasResult && adapter.data.isEmpty()) {
+            Toast.makeText(requireContext(), "还没有收藏语音包", Toast.LENGTH_SHORT).show()
+            return
+        }
+        albumListShown = !albumListShown
+        renderAlbumList()
+    }
+
+    /**
+     * Writes albumListShown into the view. The arrow follows it at once, while the list itself also
+     * waits until there are albums to show.
+     */
+    private fun renderAlbumList() {
+        dataBinding.collectRecyclerview.isVisible = albumListShown && adapter.data.isNotEmpty()
+        dataBinding.ivRight.isVisible = !albumListShown
+        dataBinding.ivDown.isVisible = albumListShown
+    }
 }
